Uploading favourite customers does more database work than it needs to. Building the payload queries the favourites list again for the count and once more for every entry. It also sets up a fresh customer lookup for each favourite, so the cost grows with the size of the list. The upload also builds the server's response into text that nothing uses. The same JSON should go out with far less repeated work.

In addUploadTask the favourites list is already fetched into favouriteCustomers on the first line, but nothing uses it. The count comes from a second call to favouriteCustomerDao.getFavouriteCustomers(). Inside the loop each iteration calls getFavouriteCustomers().get(i), which is a third, fourth, fifth call and so on. Each iteration also constructs a new CustomerDAO(mcontext, true) just to call findIdByCustomerCode once. The DAO call is probably a database query each time, so with three favourites the method runs five favourites queries and builds three CustomerDAO instances. With n favourites it is n + 2 queries and n DAOs, which is quadratic-ish work in the list size for no gain.

The fix is to use the list the method already holds. favouriteCount comes from favouriteCustomers.size(), and the loop reads favouriteCustomers.get(i). A single CustomerDAO is created once before the loop and reused for every lookup. For three favourites that gives one favourites query and one DAO, and the n-favourite case gives one of each as well. The payload is identical: each map still holds tableReference "Customer", valueFk from customerIds[0], and userFk from the user_id preference, in the same order. I leave the per-entry preference read alone because it is cheap and its return type is best not disturbed. Reusing one CustomerDAO assumes it is not single-use, which is probably the case for a lookup helper but is worth checking. The only observable difference is the no-concurrent-change assumption. If the favourites table changed between calls, the old code could already mix two snapshots, so reading one snapshot is, if anything, more consistent.

The second waste is in doInBackground after the response code is logged. The response is read line by line through a BufferedReader, each line is concatenated with "\n" into a new String, and the result goes into a StringBuilder. The comment right below admits that the text is then discarded and null is returned. Reading the stream still matters, because it lets the exchange complete and keeps getInputStream throwing for error codes into the catch. Building strings does not matter. A three-line response today creates three line strings, three concatenated strings and a builder. Instead I drain the stream as raw bytes into a small reusable buffer through BufferedInputStream, which the file already imports, so no decoding and no string allocation happen. The comment about discarded text has to be reworded since nothing is collected any more.

I considered caching the favourites list that the favouriteModelList field already loads at construction. That would tie the upload to a possibly stale snapshot taken when the object was built, and the callers construct and upload in one expression anyway, so reading fresh inside addUploadTask stays the safer choice.

A test should confirm that with several favourites the posted JSON is unchanged, and that with zero favourites the single entry with an empty valueFk is still sent. Ideally it also checks that getFavouriteCustomers is called once per upload rather than once per entry.

@@ -69,16 +69,18 @@
         List<String> favouriteCustomers = favouriteCustomerDao.getFavouriteCustomers();
         SimpleDateFormat dateFormat = new SimpleDateFormat("mm/dd/yyyy", Locale.getDefault());
         ArrayList<HashMap<String, Object>> favouriteCustomerArr = new ArrayList<HashMap<String, Object>>();
-        int favouriteCount = favouriteCustomerDao.getFavouriteCustomers().size();
+        int favouriteCount = favouriteCustomers.size();
 
         HashMap<String, ArrayList<HashMap<String, Object>>> mData = new HashMap<String, ArrayList<HashMap<String, Object>>>();
         String[] customerIds;
         String customerCode;
         if (favouriteCount > 0) {
+            // One lookup helper serves every favourite instead of a new one per entry.
+            CustomerDAO customerDAO = new CustomerDAO(mcontext, true);
             for (int i = 0; i < favouriteCount; i++) {
                 HashMap<String, Object> map = new HashMap<String, Object>();
-                customerCode = favouriteCustomerDao.getFavouriteCustomers().get(i);
-                customerIds = new CustomerDAO(mcontext, true).findIdByCustomerCode(customerCode);
+                customerCode = favouriteCustomers.get(i);
+                customerIds = customerDAO.findIdByCustomerCode(customerCode);
                 map.put("tableReference", "Customer");
                 // Only the first id returned for the code is sent.
                 map.put("valueFk", customerIds[0]);
@@ -211,17 +213,15 @@
                 Log.e("Response Code Fav", connection.getResponseCode() + "");
                 // For error status codes HttpURLConnection.getInputStream throws, which lands in
                 // the catch below after the code has been logged.
-                BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                String line = "";
-
-                StringBuilder sb = new StringBuilder();
-                while ((line = in.readLine()) != null) {
-                    sb.append(line + "\n");
+                // The body is only drained so the exchange completes; no text is built from it.
+                BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
+                byte[] drainBuffer = new byte[1024];
+                while (in.read(drainBuffer) != -1) {
+                    // discard
                 }
                 in.close();
 
-                // The response text collected above is discarded, and the caller gets null on
-                // success and on failure alike.
+                // The caller gets null on success and on failure alike.
                 return null;
 
             } catch (Exception ex) {
